The carousel and list scrolling are only tested in one direction. The swipe test drags the carousel right and the list upwards, and nothing checks a leftward swipe, a drag that comes back to where it started, or a list drag back down. A swipe that snapped wrongly one way, or a list that only ever scrolls forward, would pass today. I want the reverse cases covered too. I also want a snap that never finishes to fail clearly at the point of the snap, not at a later position check.

The swipe test in this class covers one direction only. It presses at x 100, moves three times by +30 with a frame after each move, and checks that button 38 sits at 173 + 90 while the finger is held. It then releases and runs frames until snapOffset reaches 0, for at most 20 frames, and checks that button 43 rests at 173. After that it opens the list through button 41 and makes one upward drag of 50, which puts scrollPos at 50 and keeps it there over three frames. No test drags the carousel to the left. No test drags the list downwards. No test covers a drag that changes direction before the release.

Each of those gaps could hide a real fault in this screen. The carousel offset could be applied with the wrong sign, or clamped at one end. The snap could always pick the same neighbour whatever the drag direction. The list could accept positive deltas and ignore negative ones. The existing assertions would still hold in every one of these cases, because the test only exercises positive deltas.

The scaffolding is the second weakness. The drag is written as an inline loop, and so is the snap wait. If a new test copies those loops, each copy bounds the snap wait on its own terms. The loop does stop after 20 frames, but the assertion that snapOffset is 0 is a separate statement the copier has to remember. I want one helper that runs the snap and asserts it ended, so every swipe test gets the same bound and the same failure point.

I add two static helpers next to click(), since that is where this class keeps its shared test code. settle(GameRun) runs frames while snapOffset is non-zero, for at most 20 frames, asserts that snapOffset is 0, and returns the run. That keeps the existing 20-frame bound and the existing assertion exactly as they are. drag(GameRun, x, y, dx) presses at x, y, makes three moves of dx with a frame after each, and returns the final x, so the caller can release at that point. It matches the inline pattern the swipe test already uses: touch returns the run, and frame() is chained onto it.

The existing swipe test then uses both helpers. Its checks are unchanged: 173 + 90 while held, snapOffset 0 after release, button 43 at 173, and the same three-frame hold. Only the loops move into the helpers. For the input press 100, 100 with dx 30, drag returns 190, the same x the inline loop reached, so the release happens at the same point as before.

The list part of that test is sharpened in place. The test already has the list at scrollPos 50. A new press at 240, 150 followed by a move to 240, 180 is a downward drag of 30. It should take scrollPos from 50 to 20, and three more frames should leave it at 20. Then a press at 240, 200 with moves to 190 and then 165 is two upward moves of 10 and 25. That should add 35 and give 55. The result is the same whether the screen applies each move's delta or the distance from the press point, so the check does not depend on which way the screen computes it. Under the present lines, none of this runs, and a list that ignored downward drags would pass.

I deliberately send no ACTION_UP between list drags. The current test ends its list drag without one and relies on the next frames adding nothing. On the list screen a release near the press point might well count as a tap on a row, since a tap at 240, 160 is what opened screenState 10 in the first place. A fresh ACTION_DOWN should restart the drag from the new point, as the first list drag does after the carousel tap.

For the carousel I add a leftward test. It presses at 300, 100 and drags by -30 three times, so the held check is button 38 at 173 - 90, which is 83. This relies on the carousel having no left limit. That is probably so, because the rightward swipe from the start position rests with button 43 at 173, which means the list wraps around. After the release, settle must bring snapOffset to 0.

The rest position mirrors the rightward case. There, a 90-pixel drag moved the carousel one step, and the neighbour on the left, 43, came to 173. A 90-pixel drag the other way should bring the neighbour on the right, 39, to 173. I assert that, and I assert that it still holds after three more frames. That symmetry is the point of the test: a snap that picked the same neighbour in both directions now fails.

The second new test drags right by 90 and then, without lifting, makes three moves of -30 back to the press point. While held, button 38 should sit at 173 + 90 after the first half and back at 173 after the second. That shows the held position follows the finger both ways and that the drag is measured from the press, not accumulated as absolute distance. After the release at x 100, settle must finish. Button 38 should still rest at 173, because a drag with no net movement should not change which button is centred.

That last rest assertion is the one most sensitive to how the snap chooses its target. If the snap uses the direction of the last move rather than the net offset, it would move one step left here. I think the net offset is the right behaviour for a carousel the user aims by position. A failure there would point at a real choice in the snap code, not at a flaw in the test.

The release happens at y 100, as in the existing swipe test. That test's release at 190, 100 is not treated as a button tap, so a release at 100, 100 or 210, 100 should not be either.

I also adjust the class header comment, which lists scrolling among the flows covered, to say that scrolling is now covered both ways. No production code changes, and no existing assertion is dropped or weakened. The static switches reset in locked() still apply to these new tests unchanged. So does the property cleanup in noSettings(), which these tests never touch.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole activity through GameRun to check flows that GameCore and GameContext own: menu
- * dialogs, saved progress, the full-version offer and exit, scrolling, claim rows and the ad box.
+ * dialogs, saved progress, the full-version offer and exit, scrolling in both directions, claim
+ * rows and the ad box.
  * Each test starts from the static build switches set in locked() and clears the two server
  * properties afterwards, since statics and system properties outlive a test. click() idles the
  * main looper after each dialog click, so work posted by the click runs before the next assertion.
@@ -67,6 +68,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Runs frames after a release until the carousel's snap is over, for at most 20 frames, and
+	 * checks that snapOffset reached 0, so a snap that never ends fails here and not later.
+	 */
+	static GameRun settle(GameRun run) {
+		for (int i = 0; i < 20 && run.game.snapOffset != 0; ++i) {
+			run.frame();
+		}
+		assertEquals(0, run.game.snapOffset);
+		return run;
+	}
+
+	/**
+	 * Presses at x, y and moves by dx three times, running a frame after each move, and returns
+	 * the x where the finger now is, so the caller can release there.
+	 */
+	static float drag(GameRun run, float x, float y, float dx) {
+		run.touch(MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 0; i < 3; ++i) {
+			run.touch(MotionEvent.ACTION_MOVE, x += dx, y).frame();
+		}
+		return x;
+	}
+
 	@Test
 	public void theMenuOpensTheHelpPageAndTheNameDialogAndTheNameIsKept() {
 		// Menu taps use design coordinates: 50, 280 opens help, and 300, 280 opens the name
@@ -149,19 +174,11 @@
 	public void aSwipeComesToRestAtAButtonAndADragScrollsTheListByItself() {
 		GameRun run = new GameRun().carousel();
 		// Three moves of 30 drag the carousel 90, so while held, button 38 sits 90 right of 173.
-		float x = 100;
-		run.touch(MotionEvent.ACTION_DOWN, x, 100);
-		for (int i = 0; i < 3; ++i) {
-			run.touch(MotionEvent.ACTION_MOVE, x += 30, 100).frame();
-		}
+		float x = drag(run, 100, 100, 30);
 		assertEquals(173 + 90, GameRun.button(run.game.carouselRects, 38).left);
-		// After release, the snap runs over frames until snapOffset reaches 0, for at most 20
-		// frames. Three more frames then show the rest position holds.
-		run.touch(MotionEvent.ACTION_UP, x, 100);
-		for (int i = 0; i < 20 && run.game.snapOffset != 0; ++i) {
-			run.frame();
-		}
-		assertEquals(0, run.game.snapOffset);
+		// After release, settle runs the snap until snapOffset reaches 0, for at most 20 frames.
+		// Three more frames then show the rest position holds.
+		settle(run.touch(MotionEvent.ACTION_UP, x, 100));
 		assertEquals(173, GameRun.button(run.game.carouselRects, 43).left);
 		run.frames(3);
 		assertEquals(173, GameRun.button(run.game.carouselRects, 43).left);
@@ -174,6 +191,48 @@
 		assertEquals(50, run.game.scrollPos);
 		run.frames(3);
 		assertEquals(50, run.game.scrollPos);
+		// A new press and a drag of 30 downwards takes 30 back off, and the list stays at 20.
+		run.touch(MotionEvent.ACTION_DOWN, 240, 150).touch(MotionEvent.ACTION_MOVE, 240, 180).frame();
+		assertEquals(20, run.game.scrollPos);
+		run.frames(3);
+		assertEquals(20, run.game.scrollPos);
+		// A drag made of two upward moves, 10 then 25, scrolls by their sum of 35.
+		run.touch(MotionEvent.ACTION_DOWN, 240, 200).touch(MotionEvent.ACTION_MOVE, 240, 190)
+				.touch(MotionEvent.ACTION_MOVE, 240, 165).frame();
+		assertEquals(55, run.game.scrollPos);
+		run.frames(3);
+		assertEquals(55, run.game.scrollPos);
+	}
+
+	@Test
+	public void aSwipeToTheLeftComesToRestAtTheNextButton() {
+		GameRun run = new GameRun().carousel();
+		// Three moves of -30 drag the carousel 90 the other way, so while held, button 38 sits 90
+		// left of 173.
+		float x = drag(run, 300, 100, -30);
+		assertEquals(173 - 90, GameRun.button(run.game.carouselRects, 38).left);
+		// The rightward swipe brings the neighbour on the left, 43, to 173, so this one brings the
+		// neighbour on the right, 39, there. Three more frames show it stays.
+		settle(run.touch(MotionEvent.ACTION_UP, x, 100));
+		assertEquals(173, GameRun.button(run.game.carouselRects, 39).left);
+		run.frames(3);
+		assertEquals(173, GameRun.button(run.game.carouselRects, 39).left);
+	}
+
+	@Test
+	public void aDragThatReturnsToItsStartLeavesTheCarouselWhereItWas() {
+		GameRun run = new GameRun().carousel();
+		float x = drag(run, 100, 100, 30);
+		assertEquals(173 + 90, GameRun.button(run.game.carouselRects, 38).left);
+		// Three moves of -30 without lifting the finger undo the first three, and the held
+		// position follows the finger back.
+		for (int i = 0; i < 3; ++i) {
+			run.touch(MotionEvent.ACTION_MOVE, x -= 30, 100).frame();
+		}
+		assertEquals(173, GameRun.button(run.game.carouselRects, 38).left);
+		// With no net movement, the release leaves button 38 where it started.
+		settle(run.touch(MotionEvent.ACTION_UP, x, 100));
+		assertEquals(173, GameRun.button(run.game.carouselRects, 38).left);
 	}
 
 	/**
